Pinching on the photo overlay has no bounds today. Squeezing the fingers together can shrink the bitmap until it is a speck, or down to nothing, that can no longer be grabbed. Spreading them enlarges it without end. The screen that hosts the overlay needs a way to set how small and how large the picture may get, and to read those limits back. A pinch should stop at a limit rather than pass it. Views that never set limits must behave exactly as they do now.

Two-finger handling in onTouch works out the distance between the pointers for this event and the last one. When the previous distance is not zero it multiplies the cumulative `scale` by their ratio. Nothing bounds the product. Each event can only multiply the factor again, so a long pinch-in drives it toward zero and a long pinch-out drives it upward without limit. If the fingers touch, currentLength is 0 and `scale` becomes exactly 0. Since every later ratio only multiplies that zero, the bitmap is then gone for good. onDraw passes `scale` straight into `matrix.postScale`, so whatever value the touch code leaves behind is drawn.

The owning activity builds the view with `new TouchImageView(...)` and has no way to influence this. What is missing is a per-view minimum and maximum the host can set, plus the enforcement of those limits wherever `scale` changes.

I am adding two fields, `minScale` and `maxScale`. A public `setScaleLimits(float, float)` sets both, and `getMinScale()` and `getMaxScale()` read them back. A small private `clampScale(float)` returns `Math.max(minScale, Math.min(maxScale, value))`. The pinch branch then becomes `scale = clampScale(scale * (currentLength / previousLength))`. That is the same arithmetic as the current compound assignment, followed by the clamp. Putting the clamp in one helper means the setter and the touch path cannot drift apart.

The defaults matter most, because existing users must not notice anything. I take 0 for the minimum and `Float.POSITIVE_INFINITY` for the maximum. Today the ratio of two lengths is never negative, so `scale` never goes below 0 and the lower clamp never fires. I avoid `Float.MAX_VALUE` for the maximum. An overflowing product is infinity, and a `MAX_VALUE` cap would turn that into a finite number, which is a change nobody asked for. With infinity as the cap, `Math.min` returns infinity unchanged. NaN also passes through both `Math.min` and `Math.max` as NaN, so even degenerate values come out the same as before.

The code suggests another route: keep `scale` free and clamp only in onDraw when building the matrix. I reject it. The stored factor would then drift past the limit while the picture sat still at the cap. Pinching back in would do nothing visible until the hidden factor came back inside the range, which feels like the view is stuck. Clamping the stored value means a reverse pinch responds at once. I also considered clamping the ratio of each event instead of the product, but that cannot express absolute limits.

The setter validates its input. NaN for either bound, a negative minimum, or a maximum below the minimum throws IllegalArgumentException, with both numbers in the message. An inverted range would make `clampScale` always return `minScale`. Equal bounds are allowed and simply freeze the zoom. After storing the limits, the setter pulls the current `scale` into the new range and calls `invalidate()`. Otherwise a tightened range would only take effect on the next pinch, and the view would sit outside its own limits until then. The host probably calls this from the UI thread during setup, like the constructor, so the same-thread `invalidate()` fits.

The field comment on `scale` says it is a cumulative factor multiplied by each pinch's ratio. That stops being the whole story, so I extend it to say the result is kept within the limits. The worked example beside the pinch line, 100 px apart to 150 px apart giving a factor of 1.5, stays true. I add a sentence there saying the product is then held within the bounds.

Here is a worked case. Limits are 0.5 to 3, `scale` is 2.5, and the fingers go from 100 px apart to 150 px apart. The ratio is 1.5. Today `scale` becomes 3.75. With the clamp it becomes 3. If the fingers then return to 100 px, the ratio is 100/150. Today 3.75 drops back to 2.5. With the clamp, 3 drops to 2. The overshoot is not remembered, which is the intended "stop at the edge" feel. In a second case with no limits set, the pinch from 2.5 gives 3.75 exactly as before. Fingers collapsing to 0 px still give 0, matching the current behaviour for anyone who does not opt in. A host that sets a minimum of 0.1 gets 0.1 there instead, and the bitmap stays visible and draggable.

Single-pointer dragging, rotation and the `moved` flag do not touch `scale`, so they are unaffected. The same goes for the skipping of jumps of 64 px or more. The constructor needs no change, because the field initialisers supply the defaults.

A test should pin down several things. Default limits leave the factor from a pinch identical to the unclamped product, including the 0 case. With limits set, a pinch past either bound lands exactly on it. A reverse pinch from the cap moves away immediately. `setScaleLimits` clamps an out-of-range current scale. The setter rejects NaN, negative minima and inverted ranges, and accepts equal bounds.

@@ -29,9 +29,18 @@
   private boolean initialized = false;
   private Vector2D center = new Vector2D();
   /**
-   * Cumulative factor, multiplied by each pinch's ratio of distances.
+   * Cumulative factor, multiplied by each pinch's ratio of distances and then kept within
+   * minScale and maxScale.
    */
   private float scale = 1.0f;
+  /**
+   * Smallest allowed scale. The default of 0 never limits a pinch.
+   */
+  private float minScale = 0.0f;
+  /**
+   * Largest allowed scale. The default of positive infinity never limits a pinch.
+   */
+  private float maxScale = Float.POSITIVE_INFINITY;
   private PointerTracker pointers = new PointerTracker();
   private Matrix matrix = new Matrix();
   private Vector2D currentFirst = null;
@@ -73,6 +82,30 @@
   public final Bitmap getBitmap()
   {
 	  return bitmap;
+  }
+  
+  /**
+   * Limits how far pinching can shrink or enlarge the bitmap. The current scale is pulled into
+   * the new range at once. Pass 0 and Float.POSITIVE_INFINITY to remove the limits.
+   */
+  public final void setScaleLimits(float minScale, float maxScale)
+  {
+	  if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0.0f || maxScale < minScale)
+		  throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+	  this.minScale = minScale;
+	  this.maxScale = maxScale;
+	  scale = clampScale(scale);
+	  invalidate();
+  }
+  
+  public final float getMinScale()
+  {
+	  return minScale;
+  }
+  
+  public final float getMaxScale()
+  {
+	  return maxScale;
   }
   
 
@@ -202,8 +235,9 @@
 		    float previousLength = previousMinorAxis.length();
 		    if (previousLength != 0.0f) {
 		      // For example, fingers moving from 100 px apart to 150 px apart multiply scale by
-		      // 1.5.
-		      scale *= currentLength / previousLength;
+		      // 1.5. The product is then held within minScale and maxScale, so a pinch that
+		      // would pass a limit stops at it.
+		      scale = clampScale(scale * (currentLength / previousLength));
 		    }
 		    moved = true;
 
@@ -223,4 +257,12 @@
     // Every event is consumed so that later move and up events keep arriving.
     return true;
   }
+  
+  /**
+   * Keeps a scale factor within minScale and maxScale.
+   */
+  private float clampScale(float value)
+  {
+    return Math.max(minScale, Math.min(maxScale, value));
+  }
 }
